The charging form on the scan screen loses track of itself too easily. If the user taps the hour or amount tab before the pile data has loaded, the grid stays empty until the tab is tapped again. If the system recreates the screen, for instance on rotation or while WeChat is in front, the mode, the picked option and the payment channel are all forgotten.

Fill the open grid as soon as the data arrives, and bring the form back after recreation. A picked option the pile no longer offers must be picked again. Switching tabs should still clear the choice.

The form on this screen lives in a handful of fields: chargeWay, payWay, clickPosition and the stored hour and amount. What the user sees is set separately, inside three click listeners, one per mode tab. Each listener writes the fields in among the lines that push tab highlights and visibilities into the views, and the hour and amount ones push grid data as well. Nothing else can redraw the form, and both problems come from that.

The first problem is timing. The hours and coins lists start empty and are replaced only when the pile request returns. A tab hands the adapter whatever list it finds at the moment of the tap. If I tap the hour tab early, the adapter gets the empty list, and when the response assigns a new list to hours the adapter still holds the old one. The comment above the lists admits as much: the grid stays empty until the tab is tapped again.

The second problem is recreation. onViewCreate receives savedInstanceState, but the setup sequence around initClick never reads it, and the class has no onSaveInstanceState of its own. After a rotation the fields start afresh and no tab is highlighted. It matters most with WeChat, because a payment is confirmed in onResume after another app has been in front, and that is exactly when Android may discard this activity.

Take an example. The pile offers hours 1, 2 and 4, and the user taps the hour tab and then the third cell. That gives chargeWay 1, clickPosition 2 and hour 4. Under the present lines a rotation throws all of it away and the user starts again. Under the new lines the saved state holds mode 1, hour 4 and the fact that an option was chosen, so the hour tab is highlighted straight away and the third cell is highlighted once the data is back.

Both needs call for the same thing: a way to draw the form from its fields, whoever changed them. So I split the listeners in two. selectChargeWay does what a tap means, and showChargeWay draws the current mode. Restoring then goes through showChargeWay, and the arrival of data goes through showOptions, the part that feeds the grid. A smaller fix, such as calling setNewInstance at the end of the load, would cure the empty grid but leave restoration needing a fourth copy of the highlight and visibility lines.

Simulating a tap with performClick after recreation is tempting, but it is wrong here. A tab tap deliberately resets clickPosition, and for the full and hour modes it also puts payWay back to the balance. Restoration has to put state back without running those resets, which is why the meaning of the tap and the drawing must be separate functions.

The reset rules themselves stay. Every tab tap still sets clickPosition to -1. The full and hour modes still force payWay to 3, and the amount tab still leaves payWay alone. The views come out as before as well: the full mode hides the grid and shows the divider, the other two do the reverse, and the WeChat row appears only for amounts. showPayWay derives both payment highlights from payWay, so the two buttons and the tabs share one rule.

For the picked option I save the value, not the grid position. The recreated screen asks the server for the lists again, and nothing guarantees they come back identical. Suppose the user picked 4 at position 2 and the new list is 1, 4, 8. A restored position of 2 would highlight 8 while hour still held 4, so the screen would show one thing and the order would carry another. Looking up the value gives position 1, and highlight and order agree.

If the new list is 1, 2, 3, the lookup gives -1. That is already the marker for no choice, and the comment on clickPosition says pay() and both payment buttons check it. So an option that has disappeared makes the user choose again, through the checks that exist today, and I need no new message or rule.

There is a gap between restoring and the response, when the value is known but the list is not. I keep clickPosition at -1 during that time and note in optionPending that a choice is waiting to be matched. The order is therefore refused until the grid really shows the choice. If the screen is recreated again before the data arrives, the save treats a pending option as chosen, so it is not lost. A tab tap in the meantime clears the flag, because the user has then moved on from the old choice.

A fresh start must look as it does now. restoreForm returns at once when there is no saved state, and when a state was saved before any mode was chosen it restores the fields but does not draw. Drawing a mode of -1 would make the grid visible and hide the divider, which no tab does before a tap. In the same way showOptions leaves the adapter alone when the mode is full or unset, so data arriving then changes nothing on the grid.

Inside showOptions I set the type first, then the list, and the position last. The hour and amount listeners now clear the position first, which works because it is always -1 there. Once the position can be a real index, it should refer to a list the adapter already holds, just as it does when a cell is tapped. I don't know what ScanCarAdapter does inside setPosition, and this order is the safer one whichever way it redraws.

Saving both hour and amount, not just the one for the current mode, means the recreated screen holds the same stored numbers as the old one, so its next order should be built from the same values. The screen is started by class from the charging station sheet, and that keeps working because nothing new is expected in the intent. The new state keys are private and live only in the activity's own bundle.

Tests should pin down a few cases. Tapping the hour tab before the response should leave the adapter holding the loaded hours once it arrives, without a second tap. Recreating with the third of 1, 2, 4 picked should give chargeWay 1, hour 4 and clickPosition 2, and with a reordered list clickPosition should follow the value. A list without the value should give -1. An amount order with WeChat selected should come back with payWay 1 and its button highlighted, and switching tabs should still clear the choice.

@@ -4,7 +4,8 @@
  * onViewCreate binds the views, builds the option grid and click handlers, creates the WeChat API
  * and then requests the pile data, which fills the name, status, equCode and the hour and amount
  * option lists. The mode tabs set chargeWay and swap the grid's data, and a grid tap records the
- * chosen hour or amount. Commit posts every field to the server. A balance payment succeeds at
+ * chosen hour or amount. The mode, option and payment channel are saved with the activity and
+ * drawn again after recreation. Commit posts every field to the server. A balance payment succeeds at
  * once, while a WeChat payment sends a PayReq and is confirmed later in onResume through the
  * shared pay-finished flag.
  */
@@ -38,6 +39,14 @@
 
 class ScanCarActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CHARGE_WAY = "state_charge_way"
+        private const val STATE_PAY_WAY = "state_pay_way"
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_OPTION_CHOSEN = "state_option_chosen"
+    }
+
     lateinit var name: TextView
     lateinit var number: TextView
     lateinit var status: TextView
@@ -52,9 +61,8 @@
     lateinit var commit: TextView
 
     /**
-     * Option lists are empty until initPileCar replaces them, and each tab hands over the list it
-     * sees at tap time, so a tab tapped before the data arrives shows an empty grid until it is
-     * tapped again.
+     * Option lists are empty until initPileCar replaces them. A tab tapped before the data arrives
+     * shows an empty grid, which showOptions fills as soon as the lists are there.
      */
     var hours: MutableList<Int> = arrayListOf()
     var coins: MutableList<Int> = arrayListOf()
@@ -68,12 +76,19 @@
      */
     var clickPosition = -1
 
+    /**
+     * True after recreation while a restored hour or amount waits for the option lists;
+     * clickPosition stays -1 until the value is found in them.
+     */
+    private var optionPending = false
+
     override fun onViewCreate(savedInstanceState: Bundle?) {
         // A missing extra becomes the text "null", which is then sent unchanged to paySettingCar.
         content = intent.getStringExtra("content").toString()
         initView()
         initRecycler()
         initClick()
+        restoreForm(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
         initPileCar()
     }
@@ -104,53 +119,14 @@
     }
 
     private fun initClick() {
-        // The full-charge mode hides both the grid and the WeChat option, so it always pays from
-        // the balance and needs no grid choice.
         rechargeFull.setOnClickListener {
-            rechargeFull.isSelected = true
-            rechargeHour.isSelected = false
-            rechargeCoin.isSelected = false
-            payWxLayout.visibility = View.GONE
-            payBalance.isSelected = true
-            payWx.isSelected = false
-            payWay = 3 // WeChat is only offered for amounts
-            recycler.visibility = View.GONE
-            divider.visibility = View.VISIBLE
-            chargeWay = 0
-            clickPosition = -1
+            selectChargeWay(0)
         }
         rechargeHour.setOnClickListener {
-            rechargeFull.isSelected = false
-            rechargeHour.isSelected = true
-            rechargeCoin.isSelected = false
-            payWxLayout.visibility = View.GONE
-            payBalance.isSelected = true
-            payWx.isSelected = false
-            payWay = 3
-            recycler.visibility = View.VISIBLE
-            divider.visibility = View.GONE
-            chargeWay = 1
-            clickPosition = -1
-            // The highlight is cleared before new data is set; the type is 0 for the hour list and
-            // 1 for the amount list.
-            scanCarAdapter.setPosition(clickPosition)
-            scanCarAdapter.setType(0)
-            scanCarAdapter.setNewInstance(hours)
-        }
-        // Unlike the other tabs, this one leaves payWay and the payment selection unchanged, so an
-        // earlier WeChat choice survives a return to this tab.
+            selectChargeWay(1)
+        }
         rechargeCoin.setOnClickListener {
-            rechargeFull.isSelected = false
-            rechargeHour.isSelected = false
-            rechargeCoin.isSelected = true
-            payWxLayout.visibility = View.VISIBLE
-            recycler.visibility = View.VISIBLE
-            divider.visibility = View.GONE
-            chargeWay = 2
-            clickPosition = -1
-            scanCarAdapter.setPosition(clickPosition)
-            scanCarAdapter.setType(1)
-            scanCarAdapter.setNewInstance(coins)
+            selectChargeWay(2)
         }
         payBalance.setOnClickListener {
             // Both payment buttons refuse until a grid option is chosen, so in full-charge mode
@@ -158,23 +134,100 @@
             if (clickPosition == -1) {
                 showToast("请选择充电时间")
             } else {
-                payBalance.isSelected = true
-                payWx.isSelected = false
                 payWay = 3
+                showPayWay()
             }
         }
         payWx.setOnClickListener {
             if (clickPosition == -1) {
                 showToast("请选择充电时间")
             } else {
-                payBalance.isSelected = false
-                payWx.isSelected = true
                 payWay = 1
+                showPayWay()
             }
         }
         commit.setOnClickListener {
             pay()
         }
+    }
+
+    /**
+     * Handles a tap on a mode tab: the grid choice is dropped, and the modes other than amount go
+     * back to the balance, because WeChat is only offered for amounts.
+     */
+    private fun selectChargeWay(way: Int) {
+        chargeWay = way
+        if (way != 2) {
+            payWay = 3
+        }
+        clickPosition = -1
+        optionPending = false
+        showChargeWay()
+    }
+
+    /**
+     * Draws the chosen mode from the fields without changing them. The full-charge mode hides both
+     * the grid and the WeChat option, as it needs no grid choice.
+     */
+    private fun showChargeWay() {
+        rechargeFull.isSelected = chargeWay == 0
+        rechargeHour.isSelected = chargeWay == 1
+        rechargeCoin.isSelected = chargeWay == 2
+        payWxLayout.visibility = if (chargeWay == 2) View.VISIBLE else View.GONE
+        recycler.visibility = if (chargeWay == 0) View.GONE else View.VISIBLE
+        divider.visibility = if (chargeWay == 0) View.VISIBLE else View.GONE
+        showPayWay()
+        showOptions()
+    }
+
+    private fun showPayWay() {
+        payBalance.isSelected = payWay == 3
+        payWx.isSelected = payWay == 1
+    }
+
+    private fun currentOptions(): MutableList<Int>? = when (chargeWay) {
+        1 -> hours
+        2 -> coins
+        else -> null
+    }
+
+    private fun showOptions() {
+        val options = currentOptions() ?: return
+        // The type is 0 for the hour list and 1 for the amount list; the position comes last so
+        // that it always refers to the list just set.
+        scanCarAdapter.setType(if (chargeWay == 1) 0 else 1)
+        scanCarAdapter.setNewInstance(options)
+        scanCarAdapter.setPosition(clickPosition)
+    }
+
+    /**
+     * Puts the saved fields back; the grid choice itself waits for the option lists.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        chargeWay = state.getInt(STATE_CHARGE_WAY, -1)
+        payWay = state.getInt(STATE_PAY_WAY, 3)
+        hour = state.getInt(STATE_HOUR)
+        amount = state.getInt(STATE_AMOUNT)
+        optionPending = state.getBoolean(STATE_OPTION_CHOSEN)
+        if (chargeWay != -1) {
+            showChargeWay()
+        }
+    }
+
+    /**
+     * Finds the restored choice by value, since the lists may have changed since it was made; a
+     * value that is no longer offered leaves clickPosition at -1.
+     */
+    private fun restoreOption() {
+        if (!optionPending) {
+            return
+        }
+        optionPending = false
+        val chosen = if (chargeWay == 1) hour else amount
+        clickPosition = currentOptions()?.indexOf(chosen) ?: -1
     }
 
     private fun initView() {
@@ -250,6 +303,9 @@
             equCode = car.pile.equCode
             hours = car.hour.toMutableList()
             coins = car.amount.toMutableList()
+            // A tab may already be open, by an early tap or after recreation.
+            restoreOption()
+            showOptions()
         })
     }
 
@@ -313,6 +369,16 @@
         api?.sendReq(req)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHARGE_WAY, chargeWay)
+        outState.putInt(STATE_PAY_WAY, payWay)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_AMOUNT, amount)
+        // A choice still waiting for the lists counts too, so a second recreation keeps it.
+        outState.putBoolean(STATE_OPTION_CHOSEN, clickPosition != -1 || optionPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before paySuccess, so each finished WeChat payment triggers success
